The liveness preview always aims for a 640x480 pixel count, and it never looks at aspect ratio. On a camera that lists 1280x720, 640x360 and 1280x960, it picks the 16:9 640x360. Callers cannot ask for a larger target or for a 4:3 or 16:9 preview, so frames may not match what the face analysis or the layout expects. Callers should be able to set the target size and, optionally, ask for the shape to match. They also need to read back which size was actually chosen. Unless a caller opts in, behaviour stays exactly as it is today.

Today `preparePreview` starts from the first supported size. It keeps whichever size has a pixel count closest to 640 * 480 = 307200, and on a tie the earlier size stays. The comment above that loop admits that aspect ratio plays no part: against 1280x720 it prefers 640x360. Both the 640 and the 480 are written inline in the comparison, so the target is fixed for every caller. The chosen `previewSize` is kept in a private field. `getLayoutParams` reads it to size the view, and nothing else can see it.

`CameraTextureView` drives this class. It opens the camera, calls `preparePreview(scaleType, isPortrait ? 90 : 0)` and then feeds frames through a preview callback. If the face analysis wants a bigger or differently shaped frame, there is no way to say so. Once a frame arrives, the caller also cannot ask how wide and tall it is, and that matters for decoding NV21 buffers. Both gaps belong to this class's own job of choosing the preview size.

The option I want is a target width and height plus a flag that asks for a matching aspect ratio. It is stored on the controller through a public `setPreviewTarget(width, height, matchAspect)` and read by the next `preparePreview`. I prefer storing it over giving `preparePreview` more parameters. The existing call in `CameraTextureView` stays untouched, and the order described at the top of the class holds. The setting can come any time before `preparePreview`, even before `openCamera`, because it only writes fields and never touches `camera`. A preview that is already running is not changed. The setting only matters the next time `preparePreview` runs.

The defaults have to reproduce today's result exactly. So `targetWidth` and `targetHeight` start at new constants, `DEFAULT_PREVIEW_WIDTH` = 640 and `DEFAULT_PREVIEW_HEIGHT` = 480, and `matchAspect` starts false. With those values the new selection compares pixel counts against 307200 with a strict less-than, starting from the first candidate. That is the same loop as now, so ties still keep the earlier size. I take the size-picking out of `preparePreview` into a private `chooseSize` helper, so that `preparePreview` still reads as get parameters, pick, set, orient. The comment about 640x360 beating 1280x720 moves onto the helper, now stated as the behaviour when aspect matching is off.

When aspect matching is on, `chooseSize` first filters the supported sizes down to those whose shape is close to the target's. Then it runs the same closest-pixel-count pick over that smaller list. If no supported size matches, it falls back to the full list rather than failing. A face preview in the wrong shape is still better than no preview. That also means `preparePreview` never throws on this path beyond what it could already throw. Filtering first and then comparing area is also simpler to explain than a weighted score mixing area and ratio, and a weighted score would need a tuning constant that nobody can justify from this code.

Shape is compared as long side over short side, through a small static `aspectOf`. Camera sizes are reported in landscape, width greater than height. A portrait caller is likely to think of its target as 720x1280 or 480x640. Normalising both sides means those targets compare equal to 1280x720 and 640x480, so callers do not have to swap width and height themselves. The tolerance is a constant, `ASPECT_TOLERANCE` = 0.05, applied as an absolute difference between the two ratios with less-than-or-equal. That lets 4:3 (1.333) and 16:9 (1.778) stay clearly apart. It also absorbs odd sizes such as 1280x768 (1.667) against 5:3, or small rounding in vendor-listed sizes.

Width or height of zero or less would make `aspectOf` divide by zero, or turn the area target meaningless. So `setPreviewTarget` throws `IllegalArgumentException` and names the given size in the message. Throwing there is in keeping with the file, which already throws a `RuntimeException` from `openCamera` when no camera faces the requested way. The bad value is caught at the call that supplied it, not later inside `preparePreview` while the camera is half set up.

Take sizes 1280x720, 640x360 and 1280x960 in that order. Under the present lines the differences from 307200 are 614400, 76800 and 921600, so 640x360 wins. Under the new lines with defaults, the same arithmetic runs and 640x360 still wins. After `setPreviewTarget(640, 480, true)`, the target ratio is 1.333. The two 16:9 sizes sit at 1.778 and are filtered out, and 1280x960 at exactly 1.333 is the only candidate. It is chosen even though its pixel count is far from 307200. That is the point of the flag.

A second example, in portrait: `setPreviewTarget(720, 1280, true)` against the same list. The normalised target ratio is 1.778, so 1280x720 and 640x360 qualify. The area target is 921600. 1280x720 matches it exactly and wins over 640x360, which is off by 691200. If instead the list held only 1280x960 and 640x480, nothing would match 16:9. The fallback would then compare all sizes against 921600, 1280x960 (off by 307200) would beat 640x480 (off by 614400), and it would be returned.

For reading back the result I add `getPreviewSize`, which returns the stored `previewSize`. Before the first `preparePreview` the field is still its default null, and the javadoc says so. I do not reset it in `closeCamera`, because `closeCamera` has never reset it, and changing that is not part of this task. The getter hands out the `Camera.Size` itself rather than a copy, matching how the field is used inside the class.

`getLayoutParams` needs no change. It already derives its ratio from `previewSize`, so a 4:3 pick now gives a 4:3 view without extra work. Its comment about a 640x480 preview giving height 1440 in portrait on a 1080-wide screen is still a correct worked example. The javadoc of `preparePreview` currently says it picks the size closest to 640x480, so it needs rewording to say "closest to the target, 640x480 by default". The class header describes the call order and the saved fields, so it gains a sentence about the optional target call, and the new getter joins the list of readers of `previewSize`.

The only new import is `java.util.ArrayList` for the filtered list. `List` is already imported. Everything else, `Math.abs`, `Math.max`, `Math.min` and the `Camera.Size` fields, is either standard or already used in this file. Nothing in `openCamera`, `closeCamera`, the focus or orientation code, or the scale-type handling is touched.

A test should pin down the default case against the list above, where 640x360 is still returned, and the tie rule, where the earlier of two equally distant sizes wins. With matching on, it should check that the 1280x960 pick beats closer 16:9 sizes, and that a portrait target matches landscape sizes. It should cover the fallback when no size matches and the `IllegalArgumentException` for zero or negative dimensions. Finally, it should confirm that `getPreviewSize` returns null before `preparePreview` and returns the chosen size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera for the liveness preview. Calls must come in order:
  * openCamera opens a camera by facing, preparePreview picks a preview size and orientation, the
- * preview callback and startPreview feed frames, and closeCamera releases it. cameraIndex,
- * previewSize and scaleType are saved on the way for getDisplayOrientation and getLayoutParams,
- * and methods that touch camera need it open.
+ * preview callback and startPreview feed frames, and closeCamera releases it. setPreviewTarget
+ * may come at any point before preparePreview to change the size it aims for. cameraIndex,
+ * previewSize and scaleType are saved on the way for getDisplayOrientation, getLayoutParams and
+ * getPreviewSize, and methods that touch camera need it open.
  */
 package com.zenlenix.MSLiveVerify.verify.camera;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
     private static final int SCALE_FIT_XY = 1;
 
     /**
+     * 默认目标预览尺寸（按像素数比较）
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * 比例匹配时允许的长短边比差值
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
      * Null while closed; isCameraOpened tests this field.
      */
     private Camera camera;
@@ -37,6 +49,12 @@
     private int cameraIndex;
     private Camera.Size previewSize;
     private int scaleType;
+    /**
+     * Size preparePreview aims for; only its pixel count matters unless matchAspect is set.
+     */
+    private int targetWidth = DEFAULT_PREVIEW_WIDTH;
+    private int targetHeight = DEFAULT_PREVIEW_HEIGHT;
+    private boolean matchAspect;
 
     /**
      * Package-private, so outside this package CameraControl.getInstance is the way to get one.
@@ -46,6 +64,23 @@
 
     public boolean isCameraOpened() {
         return camera != null;
+    }
+
+    /**
+     * 设置下一次 preparePreview 选择预览尺寸的目标；已开始的预览不受影响
+     *
+     * @param width       目标宽
+     * @param height      目标高
+     * @param matchAspect 为 true 时优先选择与目标宽高比一致的尺寸
+     */
+    public void setPreviewTarget(int width, int height, boolean matchAspect) {
+        // Checked here so a bad target fails at this call, not later inside preparePreview.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("预览尺寸无效: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.matchAspect = matchAspect;
     }
 
     /**
@@ -68,27 +103,57 @@
     }
 
     /**
-     * 选择最接近 640x480 的预览尺寸并设置预览方向
+     * 选择最接近目标尺寸（默认 640x480）的预览尺寸并设置预览方向
      */
     public void preparePreview(int scaleType, int rotation) {
         // Saved for getLayoutParams, which also needs previewSize and so must follow this call.
         this.scaleType = scaleType;
         Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // Starts from the first supported size and keeps the one whose pixel count is closest to
-        // 640x480 = 307200; ties keep the earlier size. With 1280x720 (off by 614400) and 640x360
-        // (off by 76800), 640x360 wins, since aspect ratio is not compared.
-        previewSize = sizes.get(0);
-        for (Camera.Size size : sizes) {
-            if (Math.abs(size.width * size.height - 640 * 480) < Math.abs(previewSize.width * previewSize.height - 640 * 480)) {
-                previewSize = size;
-            }
-        }
+        previewSize = chooseSize(params.getSupportedPreviewSizes());
         params.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(params);
         camera.setDisplayOrientation(rotation);
     }
 
+    /**
+     * Starts from the first candidate and keeps the one whose pixel count is closest to
+     * targetWidth x targetHeight; ties keep the earlier size. Without matchAspect every supported
+     * size is a candidate, so with the default 640x480 = 307200, 1280x720 (off by 614400) loses
+     * to 640x360 (off by 76800). With matchAspect only sizes whose long/short side ratio is within
+     * ASPECT_TOLERANCE of the target's are candidates, and all sizes are used if none qualify.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        List<Camera.Size> candidates = sizes;
+        if (matchAspect) {
+            float targetRatio = aspectOf(targetWidth, targetHeight);
+            List<Camera.Size> matching = new ArrayList<>();
+            for (Camera.Size size : sizes) {
+                if (Math.abs(aspectOf(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE) {
+                    matching.add(size);
+                }
+            }
+            if (!matching.isEmpty()) {
+                candidates = matching;
+            }
+        }
+        int targetArea = targetWidth * targetHeight;
+        Camera.Size best = candidates.get(0);
+        for (Camera.Size size : candidates) {
+            if (Math.abs(size.width * size.height - targetArea) < Math.abs(best.width * best.height - targetArea)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, so a portrait target compares equal to the landscape sizes the
+     * camera reports.
+     */
+    private static float aspectOf(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         camera.setPreviewCallback(callback);
     }
@@ -96,6 +161,13 @@
     public void startPreview(SurfaceTexture surfaceTexture) throws IOException {
         camera.setPreviewTexture(surfaceTexture);
         camera.startPreview();
+    }
+
+    /**
+     * 最近一次 preparePreview 选定的预览尺寸；第一次 preparePreview 之前为 null
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     /**
